Switching the remote to a different unit leaves dialog enhancer state and commands from the previous unit in play. The cached status is not reset when the renderer changes, so the first monitoring notification and any read of the cache report the old unit's settings as the new unit's. A set that is still queued when the renderer changes, for example one deferred while the connection was down, is sent to the new unit with the new unit's id. After a renderer change, nothing from the previous unit should be reported or applied to the new one.

This manager keeps one cached status, mCurrentStatus, for the current renderer. It also turns set requests into 17041 messages that run later on the handler thread. Neither of these is tied to a particular renderer, and that is where the trouble starts when the user moves from one unit to another.

First, the cache. setRenderer calls super.setRenderer(info) and posts 17001. The 17001 handler only resets the monitoring count. Nothing in the renderer change touches mCurrentStatus, so whatever was last pushed for the old unit stays there. Take stateMonitoring as the clearest case: it calls listener.onNotify(mCurrentStatus). After a switch from unit A to unit B, the first start of monitoring hands listeners A's status as if it were B's. Any other reader of the cache has the same problem, including a request without the refresh flag. The comment in stateMonitoring says the value is null only if nothing has been received yet, and that is exactly the flaw: it never goes back to null.

Second, the sets. setDialogEnhancer puts the value in arg1 and only the parameter name in obj. setDialogEnhancerImpl then reads getRendererInfo() when the message finally runs and sends JNI_setSendCommand to that unit's udn. If the renderer changed in between, the set goes to the wrong unit. The expired path makes this more than a narrow race. While the connection is expired, 17041 is copied onto mMessageStack, but 17001 is allowed through at once. So a renderer change overtakes every deferred set, and when the connection comes back the stacked set runs against the new renderer.

An example. Unit A has udn "uuid:A". The user sets "Level" to 3 while the connection is expired, so the message is stacked. The user then selects unit B, "uuid:B", and 17001 runs immediately. On recovery, the stacked set runs today as JNI_setSendCommand("uuid:B", "SetDialogEnhancer", "Level", 3). It also queues a refresh for "Level", and B's listeners get an obtained status for a change they never asked for. After the fix, the set remembers "uuid:A". When it runs, it sees the current udn is "uuid:B" and drops itself. It logs this and makes no native call, sends no follow-up request and calls no listener. That is the same quiet end the -1 result already has.

For the cache, I clear mCurrentStatus in setRenderer itself, right after super.setRenderer(info), when the udn actually differs. The alternative the code suggests is to clear it in setRendererImpl on the handler thread under mLockObject. But super.setRenderer changes the renderer immediately for every reader, while 17001 may wait behind a long pass. A pass holds mLockObject through native calls and the 250 ms pause after a set. Clearing later would leave a window where the new renderer is current but the old status is still cached. Taking mLockObject in setRenderer would block the caller for that whole pass. The plain assignment matches the one in onDialogEnhancerChanged, which is also not guarded.

I compare udn strings rather than RendererInfo references, so setting the same unit again keeps a valid cache. I take the old udn from getRendererInfo() before the super call and the new one from the info argument. That way I don't rely on how the base class stores it. Both null counts as the same. Null on one side and not the other counts as a change, so the cache is cleared.

For the sets, the natural place to record the target is the message itself. That is the only thing that survives the stack, because the expired path copies msg with copyFrom, which carries obj along. I wrap the parameter name and the udn that is current at the moment of the call in a small private holder and post it as obj. arg1 still carries the value. The 17041 case passes the holder on, and setDialogEnhancerImpl compares its udn with the current renderer before sending anything.

I considered tagging requests (17021) the same way and decided against it. A request only reads. When it runs after a switch, it asks the current unit, which is what a listener now wants to hear about. Dropping it would leave a caller waiting for onNotifyStatusObtained that never comes. The follow-up refresh that a successful set posts is created after the check has passed, so it already belongs to the right renderer.

There is one behaviour change at the edges. A set posted while no renderer was present now carries a null udn. If a renderer appears before the message runs, the set is dropped, where today it would go to whichever unit turned up. A set issued with no target has nothing legitimate to hit, so I accept this. If both sides are null, the existing info != null guard already skips the work.

The cache clearing has limits I should state plainly. A status pushed through onDialogEnhancerChanged carries no renderer identity. A late push from A that arrives after the switch will still fill the cache, and nothing here can tell it apart. Also, right after a switch, a request without the refresh flag or a start of monitoring reports null until B pushes or a refresh answers. That is honest, where the old value was wrong.

The other edits follow from these. The class comment gains a sentence saying that the cache is reset on a renderer change and that queued sets are bound to their renderer. The setDialogEnhancer comment no longer says obj is the plain parameter name. The stateMonitoring comment now says the value is null after a renderer change as well. The two helpers, one returning the current udn and one comparing udns null-safely, sit next to the holder class so setRenderer and the send path use the same comparison.

Tests should pin down the following. setRenderer with a different udn leaves the cache null, and a later start of monitoring notifies null. setRenderer with the same udn keeps the cached object. A set posted for A and stacked while expired, then run after setRenderer(B), makes no native call and posts no 17021. A set posted and run under the same renderer still sends the value from arg1 to the parameter from the holder, and still queues the single-parameter refresh.

Nothing visible to other classes changes. The constructor and the public setDialogEnhancer signature stay the same, so DlnaManagerService keeps creating the manager with its looper as before. The message numbers, the command text "SetDialogEnhancer" and the native signatures also stay as they are.

@@ -5,7 +5,8 @@
  * expired parks them on mMessageStack and retries every second. Listeners in
  * mDialogEnhancerListeners get onNotify when a pushed status arrives or monitoring first starts,
  * and onNotifyStatusObtained after a request. A successful set queues a refresh of the same
- * parameter, so its result reaches listeners as an obtained status.
+ * parameter, so its result reaches listeners as an obtained status. A change to a different
+ * renderer drops the cached status, and a queued set only reaches the renderer it was issued for.
  */
 package com.zendanor.remoteapp.service;
 
@@ -33,6 +34,36 @@
      * notifies listeners, and a renderer change drops it straight back to 0.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * Target of a queued set command: the parameter name and the udn of the renderer that was
+     * current when the set was requested. It rides in the message obj, so it survives the copy
+     * made when the message is parked on mMessageStack.
+     */
+    private static final class SetCommand {
+        final String mUdn;
+        final String mParamName;
+
+        SetCommand(String udn, String paramName) {
+            mUdn = udn;
+            mParamName = paramName;
+        }
+    }
+
+    /**
+     * Returns the udn of the current renderer, or null when no renderer is set.
+     */
+    private String getCurrentUdn() {
+        final RendererInfo info = getRendererInfo();
+        return (info != null) ? info.getUdn() : null;
+    }
+
+    /**
+     * Compares two renderer udns; two nulls are the same, a null and a udn are not.
+     */
+    private static boolean isSameUdn(String udnA, String udnB) {
+        return (udnA == null) ? (udnB == null) : udnA.equals(udnB);
+    }
 
 	DialogEnhancerManagerImpl(Looper mainLooper) {
 		super(mainLooper);
@@ -75,7 +106,17 @@
     @Override
     void setRenderer(RendererInfo info) {
         LogUtil.IN();
+        final String oldUdn = getCurrentUdn();
         super.setRenderer(info);
+        // The cached status describes the previous unit. It is dropped here, on the caller's
+        // thread and without mLockObject like the assignment in onDialogEnhancerChanged, so no
+        // reader can hand it out as the new unit's status. Setting the same renderer again keeps
+        // it.
+        final String newUdn = (info != null) ? info.getUdn() : null;
+        if (!isSameUdn(oldUdn, newUdn)) {
+            LogUtil.i("Renderer changed, cached dialog enhancer status cleared");
+            mCurrentStatus = null;
+        }
         // Posted after the base call, so the monitoring reset runs on the handler thread in order
         // with other queued work.
         sendMessage(17001, 0, 0, null);
@@ -117,9 +158,9 @@
     public void setDialogEnhancer(ParamStatus status) {
         LogUtil.IN();
         final String paramName = status.getParamName();
-        // The value travels in arg1 and the parameter name in obj; the 17041 case reads them back
-        // from the same fields.
-        sendMessage(17041, status.getValueInt(), 0, paramName);
+        // The value travels in arg1; obj carries the parameter name together with the udn of the
+        // renderer current at this call, and the 17041 case reads them back from the same fields.
+        sendMessage(17041, status.getValueInt(), 0, new SetCommand(getCurrentUdn(), paramName));
     }
 
     @Override
@@ -177,7 +218,7 @@
                             requestDialogEnhancerImpl(con, (AbsManagerImpl.MessageObjects)message.obj);
                         break;
                         case 17041: // set dialog enhancer
-                            setDialogEnhancerImpl(con, (String)message.obj, message.arg1);
+                            setDialogEnhancerImpl(con, (SetCommand)message.obj, message.arg1);
                         break;
                     }
                     cancelConnectionTimeoutCount(con);
@@ -236,7 +277,8 @@
         synchronized(mDialogEnhancerListeners) {
             for (DialogEnhancerListener listener : mDialogEnhancerListeners) {
                 if (listener != null) {
-                    // Sends the cached status, which is null if nothing has been received yet.
+                    // Sends the cached status, which is null if nothing has been received yet or
+                    // since the renderer last changed.
                     listener.onNotify(mCurrentStatus);
                 }
             }
@@ -284,10 +326,17 @@
         }
     }
 
-    private void setDialogEnhancerImpl(DlnaManagerService.Connection con, String param, int value) {
+    private void setDialogEnhancerImpl(DlnaManagerService.Connection con, SetCommand target, int value) {
         RendererInfo info = getRendererInfo();
         if (info != null) {
             final String mUuid = info.getUdn();
+            // A set issued for another renderer, or while none was set, is dropped like a -1
+            // result: no command is sent, no follow-up request and no listener call.
+            if (!isSameUdn(target.mUdn, mUuid)) {
+                LogUtil.i("Set command dropped after renderer change : param=" + target.mParamName);
+                return;
+            }
+            final String param = target.mParamName;
             final String command = "SetDialogEnhancer";
             // A result of -1 ends the set with no follow-up request and no listener call.
             if (JNI_setSendCommand(mUuid, command, param, value) == -1) {
